The Pessoa service can fetch one entity by its key or by one field. It has no way to fetch "the first Pessoa that matches these filters, in this order". Callers who need that, such as the REST lookup that finds a person by filters ordered by `celular`, ask `getListaCriteriaAlias` for a one-element list and then unpack it themselves. Every such caller has to get the limit flags and the empty-list case right on its own.

The service contract should offer a single-entity lookup by filters, optionally with aliases, and an ordering. It should return null when nothing matches. Existing implementations should not have to change.

The interface already has two single-entity reads. `getEntidade` reads by primary key and `getEntidadePeloCampo` reads by one named field with a filter type and a String value. Everything filter-based returns a list: `getListaCriteria`, `getListaCriteriaOrdenada`, `getListaCriteriaLazy` and `getListaCriteriaAlias`. The last one takes `limitarQtRegistrosRetorno` and `maxResultadosRetornados`, which is what makes a "first match" query possible. But the contract has no method for it, so the idea lives only in how callers happen to pass arguments.

The REST service shows the gap. To find a person it calls `getListaCriteriaAlias(listaCamposFiltro, null, true, 1, "celular", false)` and then has to turn that list into one Pessoa. The positional `true, 1` pair is easy to get wrong, and a caller who forgets the empty case gets an IndexOutOfBoundsException instead of a clean "not found". The need is a contract-level way to say "give me the first matching Pessoa in this order, or null".

The behaviour is the same for every implementation, because it only composes an existing interface method. So I want it on the interface itself rather than in `PessoaServiceImpl`. Adding it as an abstract method would break `PessoaServiceImpl` and any other implementor, which would all have to write the same few lines. A default method keeps the interface the single place that defines the behaviour and leaves implementors untouched.

That relies on the project compiling at Java 8 or later. This is probably true, but I still need to check it against the build settings before relying on it. If the build targeted something older, the fallback would be a static helper elsewhere, which I would rather avoid.

I plan two methods:
- `getEntidadeCriteriaAlias(listaCamposFiltro, listaAlias, nomeCampoOrdenacao, ordenacaoAscendente)` calls `getListaCriteriaAlias` with `limitarQtRegistrosRetorno` set to true and `maxResultadosRetornados` set to 1. It returns the first element, or null when the list is null or empty.
- `getEntidadeCriteria(listaCamposFiltro, nomeCampoOrdenacao, ordenacaoAscendente)` is the plain variant. It delegates with a null alias list, exactly as the REST caller passes null today.

Having both mirrors the existing pairing of a criteria list method with an alias-aware one, and keeps the single-entity logic in one body. I place the plain one next to `getEntidadePeloCampo`, since both return a single Pessoa. The alias variant goes right after `getListaCriteriaAlias`, which it wraps.

Why build on `getListaCriteriaAlias` and not `getListaCriteriaLazy`? Both take the limit pair. Only the alias method also accepts `listaAlias`, so one body can serve both variants. Building on `getListaCriteriaOrdenada` and taking the first element would also work, but it would load every matching row just to keep one. The whole point of the limit arguments is to avoid that.

Returning null for "not found" matches the rest of the contract. The class comment already notes that `getCodPedido` uses an Integer wrapper so it can return null. A single-entity lookup that may find nothing follows the same convention, rather than throwing or introducing an Optional type that nothing else in this interface uses.

Here is an example with filters that match three people whose `celular` values sort descending as C, B, A.
- Today the REST caller passes `true, 1, "celular", false` and gets a one-element list containing C, which it then unpacks itself.
- With the new method, `getEntidadeCriteria(filtros, "celular", false)` performs that same underlying call and returns C directly.

If the filters match nobody:
- Today the list is empty, and the caller must check for that.
- The new method returns null.

If an implementation returned null instead of a list, the new method also returns null rather than throwing.

Some edge cases stay with the implementation. The default does not interpret `nomeCampoOrdenacao` or `ordenacaoAscendente`; it passes them straight through. Whatever `getListaCriteriaAlias` does with a null ordering field or a null filter list also happens here. The same goes for an alias list, which is passed unchanged in the alias variant and as null in the plain one. Ties in the ordering mean "first" is whatever the query returns first, just as it is for the existing one-row call.

No existing method, signature or return value changes. The REST service and `PessoaServiceImpl` compile as they are. The REST caller can move to the new method later, but that is outside this interface.

The class-level comment currently says the interface has the same operations as its siblings "plus getCodPedido". With two new operations that sentence becomes false, so I extend it. It will name the two methods and state that they are defaults built on `getListaCriteriaAlias`, so implementors know they need not provide them. The serialVersionUID remark stays.

A test should use a stub implementation whose `getListaCriteriaAlias` records its arguments and returns a prepared list. It should pin down four things:
- the recorded limit is exactly `true` and `1`;
- the ordering arguments are forwarded unchanged;
- the plain variant passes a null alias list;
- a list of several elements yields the first, while an empty list and a null list both yield null.

@@ -9,7 +9,9 @@
 
 /**
  * Contract for Pessoa, with the same operations as the other services in this package plus
- * getCodPedido. It extends Serializable, so implementations declare a serialVersionUID.
+ * getCodPedido, getEntidadeCriteria and getEntidadeCriteriaAlias. The last two are default
+ * methods built on getListaCriteriaAlias, so implementations need not provide them.
+ * It extends Serializable, so implementations declare a serialVersionUID.
  * getCodPedido returns an Integer wrapper, so it can return null instead of a primitive default.
  * Filter values in getEntidadePeloCampo are always passed as a String.
  */
@@ -24,6 +26,16 @@
 	 * Retorna um entidade com base em um campo passado por parâmetro.
 	 */
 	public Pessoa getEntidadePeloCampo(String nomeCampo, Integer tipoFiltro, String valorCampo);
+
+	/**
+	 * Retorna a primeira entidade que atende aos filtros (Criteria), conforme a ordenação
+	 * informada, ou null quando nenhuma entidade atende aos filtros.
+	 */
+	public default Pessoa getEntidadeCriteria(List<CampoFiltro> listaCamposFiltro, 
+			                                  String nomeCampoOrdenacao, 
+			                                  Boolean ordenacaoAscendente) {
+		return getEntidadeCriteriaAlias(listaCamposFiltro, null, nomeCampoOrdenacao, ordenacaoAscendente);
+	}
 
 	/** 
 	 * Retorna a lista de todas as entidades.
@@ -74,6 +86,22 @@
 			                                    Integer maxResultadosRetornados, 
 			                                    String nomeCampoOrdenacao, 
 			                                    Boolean ordenacaoAscendente);
+
+	/**
+	 * Retorna a primeira entidade que atende aos filtros (Criteria) e aos alias informados,
+	 * conforme a ordenação informada, ou null quando nenhuma entidade atende aos filtros.
+	 */
+	public default Pessoa getEntidadeCriteriaAlias(List<CampoFiltro> listaCamposFiltro, 
+			                                       List<Campo> listaAlias, 
+			                                       String nomeCampoOrdenacao, 
+			                                       Boolean ordenacaoAscendente) {
+		List<Pessoa> lista = getListaCriteriaAlias(listaCamposFiltro, listaAlias, true, 1, 
+				                                   nomeCampoOrdenacao, ordenacaoAscendente);
+		if (lista == null || lista.isEmpty()) {
+			return null;
+		}
+		return lista.get(0);
+	}
 	
 
 	/**
